The favorites content loses its place in the list whenever the loading skeleton appears, so someone who was far down starts again at the top once loading ends. Keep the scroll position across loading, and let callers optionally supply the list's scroll state through a `listState` parameter.

PullRefreshContent chooses between FavoriteSkeletonUi and a LazyColumn on uiState.value.isLoading. The LazyColumn gets only contentPadding, so it falls back on its own default scroll state, which is remembered inside the else branch. When isLoading turns true, that branch leaves the composition and its state goes with it. When isLoading turns false again, a new LazyColumn starts with a new state at the top. A refresh probably sets this flag, in which case every refresh costs the user their place.

The state has to live outside the branch. I could remember it in the function body, but then a screen that wants to scroll to the top or read the position would still have no access to it. A trailing listState parameter that defaults to rememberLazyListState() covers both needs. The default is evaluated when PullRefreshContent is composed, not inside the if, so it survives the switch. Because the parameter comes last and has a default, existing calls still compile. Drawing the skeleton over a list that stays composed would also keep the position, but it would change what is on screen during loading.

Take a list with firstVisibleItemIndex 12 and a scroll offset of 40 pixels, where isLoading goes to true and back to false with the same rows. Today the list comes back at index 0 and offset 0. With the hoisted state it comes back at index 12 and offset 40. On the first load nothing has been scrolled, so the list still opens at index 0.

If fewer rows come back than before, LazyColumn limits the position to what exists, so a stale index is safe. If PullRefreshContent itself leaves the composition, the default state goes too, and a caller that cares can hold its own. A Compose test should scroll down, toggle isLoading on and off and check that the index is unchanged. A second test should pass a listState and check that the list follows it.

@@ -10,6 +10,8 @@
 import android.content.Context
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -32,14 +34,19 @@
     safeListData: MutableState<FavoriteListData?>,
     listSheetVisible: MutableState<Boolean>,
     optionSheetVisible: MutableState<Boolean>,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     // Reading uiState.value here means a change in the loading flag switches between skeleton and
-    // list on recomposition.
+    // list on recomposition. The LazyColumn leaves the composition while the skeleton is shown, so
+    // listState is held outside this branch to keep the scroll position until the list returns.
     if (uiState.value.isLoading) {
         FavoriteSkeletonUi(Modifier, itemSize)
     } else {
-        // Bottom padding keeps the last row clear of overlaying controls.
-        LazyColumn(contentPadding = PaddingValues(bottom = 82.dp)) {
+        LazyColumn(
+            state = listState,
+            // Bottom padding keeps the last row clear of overlaying controls.
+            contentPadding = PaddingValues(bottom = 82.dp),
+        ) {
             // The recent-files block is one lazy item, placed above every row RecentFilesItemsList
             // adds.
             item {
